The tick-by-tick trades view throws away everything it has shown whenever a reply arrives. Each reply replaces the grid wholesale, even though the request carries the first and last times of the previous reply and may only bring part of the trade list. Worse, a reply with no records returns before the next refresh is scheduled, so during trading hours the view can stop updating for good. The view should keep a running list of the trades received for the current stock and merge each reply into it. It should show the newest trades that fit on screen and keep refreshing after empty replies. Switching stocks must start a fresh list.

Today handleData does three jobs in one pass. It parses the header and each 17-byte record, it turns each record into grid strings and colours, and it schedules the next refresh. The strings exist only for the life of the call. Nothing of the trades is kept in the view except beginTime and endTime. So whatever the server answers is exactly what the grid shows afterwards. The previous contents are gone even when the new reply covers only a short stretch.

That matters because action sends beginTime and endTime from the last reply with every request. It does this both on the timed refresh and on EVENT_NET_REFRESH. A request that carries the edges of the previous window probably asks the server for what lies around or beyond that window rather than for a full fresh screen. Whatever the exact meaning, the view should not depend on every reply being a complete screenful. Today a reply with only the two newest trades would shrink the grid to two rows.

The second weakness is concrete in the lines themselves. After the title is redrawn, the code does "if(count <= 0) return;". The postDelayed call sits at the very end of the method, after that return. During trading hours, one reply with zero records, or one whose payload is shorter than a single 17-byte record so that count is clamped to 0, ends the refresh cycle. Nothing restarts it until the user asks for a refresh or the stock changes. For example, with a reply of exactly 49 bytes, available is 0 and count becomes 0, and no further refresh is ever posted.

I want the view to own a tape: a list of trades for stkCode, oldest first, that survives between replies. Each reply is parsed into small Trade objects holding the time, the type string (only for the four-column kind), the raw price and the raw volume. The parse keeps the byte layout exactly as it is. It reads a 4-byte time, a 1-byte type that is always skipped but only kept when isGG, a 4-byte price, and the volume read with bytes2Integer followed by an 8-byte skip. beginTime and endTime are still set from the first and last record of this reply, including the single-record quirk where endTime keeps its old value. So the request the server sees does not change at all.

Merging needs a rule that works whatever the reply covers. I take the reply as authoritative from its first record's time on. Tape entries whose time is at or after that first time are dropped from the end, and then the reply is appended. With a tape of 93000, 93005, 93010 and a reply of 93005, 93020, the tape becomes 93000, 93005, 93020. If the reply is strictly newer, it simply extends the tape. If the server resends the latest screenful, the overlap is replaced rather than duplicated. This relies on the records arriving oldest first. That is probably so, since the first record is stored as beginTime and the last as endTime. Dropping from the end also needs the tape itself to be sorted, which the append keeps true. Times are hhmmss integers within one day, so plain integer comparison orders them.

I considered merging by exact record equality, looking for the overlap where time, type, price and volume all match. Several trades can share the same second with identical fields, so matching could lock onto the wrong row. The time-cut rule is simpler and predictable. Its only cost is that trades in the boundary second come from the reply rather than the tape, which is what the server currently reports anyway.

The tape must not grow without bound over a trading day, so only the newest MAX_TAPE trades, 500, are kept. The oldest are cut with subList(...).clear(). A reply of the other kind, where the 0x0010 bit differs from the tape's, starts a new tape. Mixing three-column and four-column trades in one list would leave the type column empty for some rows. Switching stocks through setStkCode clears the tape along with the name and times. That keeps the promise in its comment that the new stock starts as in a new view. clone already builds a new view, so its copy starts with an empty tape without any change.

Rendering moves into its own method that always draws from the tape. It shows the newest rows that fit, using the same formula that sizes the request. I pull that formula into one method so the request count and the displayed count cannot drift apart. With drawHeight 500 and rowHeight 40 it gives 460 / 40 = 11, minus one, so 10, exactly as the comment on the request says today. If the formula gives zero or less, or more than the tape holds, the whole tape is shown. A fresh view with a tape of three trades therefore shows three rows, as it would today with a three-record reply.

Colours stay as they are. Prices are compared against the previous close with KFloat.compare plus one into the three-entry table, and the comment that compare must return -1, 0 or 1 moves with that table. Volumes stay yellow, times white, "B" red and other type chars green. The previous close from the header is now stored as a raw int field and wrapped in a KFloat at render time, since the tape may be drawn from a later reply's header. All trades on the tape belong to the same session, so the latest close is the right reference. The column titles and the alignment array passed to setGridData are unchanged, so a reply with the bit set still switches the grid to DPFBTitle.

Scheduling also becomes one method, called both after a reply with records and after an empty one. Once empty replies also schedule, a manual EVENT_NET_REFRESH while a timed refresh is pending would leave two cycles running. Each of those would reschedule itself on every reply. So the method first calls removeCallbacks on superViewRunnable and then posts again only while Sys.duringTradeTime() holds. Outside trading time nothing is posted, as today. An empty reply leaves the grid and tape as they are. It still redraws the title first, so a received name shows.

Other code has to follow. The class comment at the top says handleData fills the grid from the reply and must now describe the tape. action uses the shared row-count method instead of its inline expression, and its comment moves to that method. The only new import is java.util.ArrayList. Callers see the same public surface. The constructor, setStkCode, action, clone, handleEvent, reqBrushstroke and timeFormat keep their signatures. The switch from KDS calls setStkCode and then action(0), and RootLayout and StkQuoteView simply construct the view, so all of them keep working.

The visible differences for a user are that earlier trades stay on screen when a reply brings only a few new ones, and that the view no longer freezes after an empty reply during trading hours. When a reply holds more records than fit, only the newest screenful is drawn, where today all would be. Since the request asks for exactly that many, this should rarely differ in practice.

A test should pin down the merge rule with the example above, and a tape that is only extended when the reply is strictly newer. It should check the 500-entry cap keeping the newest trades, and that a kind switch clears the tape. It should check that setStkCode empties the tape, so the next reply alone fills the grid. For scheduling, a 49-byte reply during trading time must leave one pending refresh. Two replies in a row must still leave exactly one, not two.

Finally, the display slice should be checked at its edges. A tape shorter than the screen shows every trade. A tape longer than the screen shows the last visibleRowCount trades, oldest first. A zero or negative row count falls back to the whole tape rather than producing an empty grid.

@@ -2,10 +2,14 @@
  * Shows a stock's tick-by-tick trades in a grid: time, price, volume and, for one kind of reply, a
  * buy/sell flag. action registers this view's handler with NetEngine, asks for as many records as
  * fit on screen and starts the network. handleData parses the binary reply, keeps the name and the
- * first and last record times for the next request, fills the grid, and during trading time
- * schedules the next refresh. Menu and quote events are passed on through RootLayout.
+ * first and last record times for the next request, merges the records into a running tape of the
+ * stock's trades, fills the grid with the newest trades that fit, and during trading time schedules
+ * the next refresh, also after a reply without records. Menu and quote events are passed on
+ * through RootLayout.
  */
 package views;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +35,21 @@
 
     String stkName, stkCode;
     int beginTime, endTime;
+
+    // Trades received so far for stkCode, oldest first; each reply is merged into this tape and at
+    // most MAX_TAPE trades are kept.
+    static final int MAX_TAPE = 500;
+    final ArrayList<Trade> tape = new ArrayList<Trade>();
+    boolean tapeIsGG = true;
+    int tapeZrsp;
+
+    static class Trade {
+        int time;
+        String kind;
+        int price;
+        int volume;
+    }
+
     public StkBrushstrokeView(Context context, String code) {
         super(context);
         setFocusable(true);
@@ -42,10 +61,12 @@
 
     public void setStkCode(String code) {
         // The name is cleared so the title does not show the previous stock's name before new data
-        // arrives, and the times so the new stock is asked from the start, as in a new view.
+        // arrives, and the times and tape so the new stock is asked and shown from the start, as in
+        // a new view.
         stkName = null;
         stkCode = code;
         beginTime = endTime = 0;
+        tape.clear();
     }
 
     @Override
@@ -60,9 +81,7 @@
         NetEngine.setCMDVer(0);
 
         int actType = 1;
-        // Integer division of the space below the header row, minus one; e.g. drawHeight 500 and
-        // rowHeight 40 give 460 / 40 = 11, then 10 records.
-        int reqCount = (drawHeight - rowHeight) / rowHeight - 1;
+        int reqCount = visibleRowCount();
 
         // beginTime and endTime come from the last reply, or are 0 after construction or
         // setStkCode.
@@ -93,9 +112,6 @@
     @Override
     public void handleData(NetEngine.ConnectInfo info) {
         byte[] data = info.revdata;
-        // KFloat.compare plus one indexes this three-entry table, so compare must return -1, 0 or
-        // 1.
-        final int indexColor[] = {0xff5add45, Color.WHITE, Color.RED};
         int pos = 0;
 
         // The header takes 2 + 2 + 4 + 9 + 26 + 4 + 2 = 49 bytes before the first record.
@@ -107,7 +123,7 @@
         pos += 9;   //保留字段
         stkName = KUtils.bytes2String(data,pos, 26);
         pos += 26;
-        KFloat nZrsp = new KFloat(KUtils.bytes2Integer(data, pos));  //	昨收盘
+        tapeZrsp = KUtils.bytes2Integer(data, pos);  //	昨收盘
         pos += 4;
 
         int count = KUtils.bytes2Short(data, pos);  //	记录数
@@ -125,56 +141,39 @@
         // The title is redrawn before the empty check, so a received name shows even when there
         // are no records.
         refresh();
-        if(count <= 0)
+        if(count <= 0){
+            // An empty reply leaves the tape and grid as they are but keeps the refresh going.
+            scheduleRefresh();
             return;
-
-        KFloat startKFloat = new KFloat();
-        // Rows are columns here: 0 time, 1 price, 2 volume, and 3 the type char only when isGG.
-        String _subItems[][] = new String[isGG ? 4 : 3][count];
-        int _subItems_color[][] = new int[isGG ? 4 : 3][count];
-
+        }
+
+        ArrayList<Trade> received = new ArrayList<Trade>(count);
         for (int i=0; i<count; i++) {
+            Trade t = new Trade();
+            t.time = KUtils.bytes2Integer(data, pos); //hhmmss  hh小时  mm分钟  ss秒
             // With a single record only beginTime changes and endTime keeps its old value.
             if(i == 0)
-                beginTime = KUtils.bytes2Integer(data, pos);
+                beginTime = t.time;
             else if(i == count - 1)
-                endTime = KUtils.bytes2Integer(data, pos);
-
-            _subItems[0][i] = timeFormat(KUtils.bytes2Integer(data, pos)); //hhmmss  hh小时  mm分钟  ss秒
-            _subItems_color[0][i] = Color.WHITE;
+                endTime = t.time;
             pos += 4;
 
-            if(isGG){
-                // The type byte is still skipped when not isGG; "B" is shown red and any other
-                // char green.
-                _subItems[3][i] = String.valueOf((char) data[pos]);
-                _subItems_color[3][i] = "B".equals(_subItems[3][i]) ? Color.RED : Color.GREEN;
-            }
+            // The type byte is still skipped when not isGG.
+            if(isGG)
+                t.kind = String.valueOf((char) data[pos]);
             pos += 1;
 
-            // One KFloat is reused for each price and volume, with init overwriting its value each
-            // time.
-            startKFloat.init(KUtils.bytes2Integer(data, pos));
-            _subItems[1][i] = startKFloat.toString();
-
-            int compareOffset = KFloat.compare(startKFloat, nZrsp) + 1;
-            _subItems_color[1][i] = indexColor[compareOffset];
-
+            t.price = KUtils.bytes2Integer(data, pos);
             pos += 4;
 
-            startKFloat.init(KUtils.bytes2Integer(data, pos));
-            _subItems[2][i] = startKFloat.toString();
-            _subItems_color[2][i] = Color.YELLOW;
+            t.volume = KUtils.bytes2Integer(data, pos);
             pos += 8;
-        }
-
-        String[] titles = isGG ? GGFBTitle : DPFBTitle;
-        initGrid(titles, titles.length, 2);
-        setGridData(_subItems, _subItems_color, new int[]{0, 1, 1, 1}, 0);
-
-        // Refreshes repeat every quoteRefreshTime seconds only while Sys reports trading time.
-        if(Sys.duringTradeTime())
-            postDelayed(superViewRunnable, 1000 * Sys.quoteRefreshTime);
+            received.add(t);
+        }
+
+        mergeTape(received, isGG);
+        showTape();
+        scheduleRefresh();
     }
 
     @Override
@@ -250,5 +249,86 @@
         return s;
     }
 
+    // Integer division of the space below the header row, minus one; e.g. drawHeight 500 and
+    // rowHeight 40 give 460 / 40 = 11, then 10 records.
+    int visibleRowCount() {
+        return (drawHeight - rowHeight) / rowHeight - 1;
+    }
+
+    /**
+     * Merges one reply into the tape. The reply counts as complete from its first record's time on,
+     * so tape entries at or after that time are dropped before the reply is appended; e.g. a tape
+     * 93000, 93005, 93010 and a reply 93005, 93020 give 93000, 93005, 93020. A reply of the other
+     * kind (with or without the type column) starts a new tape. Only the newest MAX_TAPE trades
+     * are kept.
+     */
+    void mergeTape(ArrayList<Trade> received, boolean isGG) {
+        if(isGG != tapeIsGG){
+            tape.clear();
+            tapeIsGG = isGG;
+        }
+        int firstTime = received.get(0).time;
+        while(!tape.isEmpty() && tape.get(tape.size() - 1).time >= firstTime)
+            tape.remove(tape.size() - 1);
+        tape.addAll(received);
+        if(tape.size() > MAX_TAPE)
+            tape.subList(0, tape.size() - MAX_TAPE).clear();
+    }
+
+    /**
+     * Fills the grid with the newest trades on the tape that fit on screen, oldest first. When no
+     * row fits, or the tape is shorter than the screen, the whole tape is shown.
+     */
+    void showTape() {
+        // KFloat.compare plus one indexes this three-entry table, so compare must return -1, 0 or
+        // 1.
+        final int indexColor[] = {0xff5add45, Color.WHITE, Color.RED};
+        int shown = visibleRowCount();
+        if(shown <= 0 || shown > tape.size())
+            shown = tape.size();
+        int start = tape.size() - shown;
+
+        KFloat nZrsp = new KFloat(tapeZrsp);
+        KFloat startKFloat = new KFloat();
+        // Rows are columns here: 0 time, 1 price, 2 volume, and 3 the type char only when
+        // tapeIsGG.
+        String _subItems[][] = new String[tapeIsGG ? 4 : 3][shown];
+        int _subItems_color[][] = new int[tapeIsGG ? 4 : 3][shown];
+
+        for (int i=0; i<shown; i++) {
+            Trade t = tape.get(start + i);
+            _subItems[0][i] = timeFormat(t.time);
+            _subItems_color[0][i] = Color.WHITE;
+
+            if(tapeIsGG){
+                // "B" is shown red and any other char green.
+                _subItems[3][i] = t.kind;
+                _subItems_color[3][i] = "B".equals(t.kind) ? Color.RED : Color.GREEN;
+            }
+
+            // One KFloat is reused for each price and volume, with init overwriting its value each
+            // time.
+            startKFloat.init(t.price);
+            _subItems[1][i] = startKFloat.toString();
+            _subItems_color[1][i] = indexColor[KFloat.compare(startKFloat, nZrsp) + 1];
+
+            startKFloat.init(t.volume);
+            _subItems[2][i] = startKFloat.toString();
+            _subItems_color[2][i] = Color.YELLOW;
+        }
+
+        String[] titles = tapeIsGG ? GGFBTitle : DPFBTitle;
+        initGrid(titles, titles.length, 2);
+        setGridData(_subItems, _subItems_color, new int[]{0, 1, 1, 1}, 0);
+    }
+
+    // Refreshes repeat every quoteRefreshTime seconds only while Sys reports trading time. A
+    // pending refresh is dropped first, so a manual refresh does not start a second cycle.
+    void scheduleRefresh() {
+        removeCallbacks(superViewRunnable);
+        if(Sys.duringTradeTime())
+            postDelayed(superViewRunnable, 1000 * Sys.quoteRefreshTime);
+    }
+
 
 }
